The set of history items checked for deletion is changed by the UI while the collectors of a delete request can clear it from a background coroutine, and nothing coordinates the two. A toggle that coincides with a successful delete can corrupt the selection. Checking the same item twice also records it twice, so one uncheck leaves it selected and the selected count is too high. Make the selection safe to use from several threads, hold each item at most once, and have the target list returned to callers stay fixed after it is handed out.

The selection lives in `checkedList`, a plain `ArrayList<RemoveItem>`. `setCheckedList` adds to it or removes from it, `clearCheckedList` empties it, `getTargetList` hands it out and `removeHistoryList` copies it. The file header already admits that the list is shared with the background coroutine, because requests run on `Dispatchers.Default` and the result goes to a collector that clears the list on success. Both `RemoveHistoryCollector` and `ClearHistoryCollector` call `worker.clearCheckedList()`, while `HistoryViewModel` calls `setCheckedList` and `getTargetList`, probably from the main thread. `ArrayList` gives no guarantee for that combination.

The damage can be concrete. Suppose three items are checked, and a fourth is being added at the moment a collector clears the list. `add` can read a size of 3, `clear` can then null the slots and set the size to 0, and `add` can finish by storing a size of 4. The list then claims four entries, of which three are null, although `RemoveItem` is not a nullable type. The next delete would work from those entries and probably fail on the first null. Even without such an interleaving, nothing guarantees that the UI thread sees the cleared size promptly.

The copy in `removeHistoryList` does not solve this. It is taken before `launch`, which correctly stops later toggles from altering what is sent, but `checkedList.toList()` itself reads the shared list without coordination. If a collector from an earlier request clears the list during that read, the copy can contain nulls, or the read can fail with an index error. Taking the copy early remains the right moment, so only the way it is taken has to change.

The second weakness is duplicates. `setCheckedList` with `isChecked` true always appends. If item A is checked twice, the list holds A and A; one uncheck removes only the first equal entry, so `getTargetList().isNotEmpty()` is still true although the user has unchecked A. With the new `add`, the second check finds an equal entry and leaves the list at one A, so the uncheck empties it and `isNotEmpty()` gives false. If A is checked twice and B once, the size is 3 today and becomes 2, which matters because the view model compares that size with the size of a section's `bodyList`.

I want the mutable list to be unreachable except through a lock, so I put it in a small private nested class, `CheckedItems`, with `add`, `remove`, `clear` and `snapshot`. Each of them enters `synchronized` on the same private `lock`. Because the check for an equal entry and the append happen inside one locked block, two concurrent checks of the same item cannot both pass the test. The field keeps the name `checkedList`, so the bodies of `clearCheckedList` and `setCheckedList` read exactly as before.

`Collections.synchronizedList` is the obvious shortcut, but it only protects single calls. The `contains` followed by `add` would still need an outer lock, and anyone iterating the returned list would need to lock it as well. A `LinkedHashSet` would give uniqueness directly, but it depends on a hash code that does not change while an item is checked. A selectable item may well carry mutable state, so I prefer to keep the `equals` comparison that `ArrayList.remove` already uses. Scanning the list on each check costs linear time, which is acceptable for a selection made by hand.

`getTargetList` has to change too, because returning the backing list would let callers read it outside the lock. It now returns `snapshot()`, which is a copy, so a caller that holds on to the result no longer sees later toggles. The view model calls `getTargetList()` afresh for each `isEmpty`, `isNotEmpty` or `size` check, so it still gets the current state at each call. The return type stays `List<RemoveItem>`, and the signatures of the other public functions stay as they are. Two successive calls can still give different answers if a collector clears in between, which is inherent in separate calls.

One limit deserves an explicit comment. `clearCheckedList` empties the whole selection, including items checked after a delete request took its copy. The collectors and the view model share this one function, so the worker cannot tell a clear after success from a deliberate reset. Keeping such late checks would need a different call from the collectors, so I leave that behaviour alone and document it.

Uniqueness depends on what `equals` means for `RemoveItem`. If two separate rows of one section could be equal, they would now count once, and the comparison with `bodyList.size` would never succeed for that section. Rows probably compare as distinct, but this should be checked in `SelectableItemBase` before the change goes in.

A test should check A twice, uncheck it once and expect an empty target list, then check A, A and B and expect A and B in that order. Another should take the result of `getTargetList()`, clear the selection, and confirm that the earlier result still holds its items while a new call returns an empty list. For the threading part, a test can toggle distinct items on one thread while another clears repeatedly, and assert that no returned list contains a null and that no call throws. Such a test cannot prove the absence of a race, but it guards the locking against careless removal.

@@ -2,7 +2,8 @@
  * Tracks the history items checked for deletion and sends delete requests for them, or for all
  * history, through HistoryRequestService on Dispatchers.Default in viewModelScope. setCheckedList
  * fills checkedList, and removeHistoryList sends a snapshot of it. Results go to a collector that
- * clears the list on success, so checkedList is shared with the background coroutine.
+ * clears the list on success, possibly while the UI is toggling items, so checkedList guards every
+ * access with a lock and only copies of it are handed out.
  */
 package unnamed
 
@@ -21,12 +22,15 @@
 ) {
 
     /**
-     * The same item can appear twice, since add does no check; remove drops only the first equal
-     * entry.
+     * Holds each checked item once, in the order in which the items were checked.
      */
-    private val checkedList: ArrayList<RemoveItem> = arrayListOf()
+    private val checkedList = CheckedItems()
 
 
+    /**
+     * May be called from any thread. Drops the whole selection, including items checked after a
+     * delete request took its snapshot.
+     */
     fun clearCheckedList() {
         checkedList.clear()
     }
@@ -49,16 +53,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it changes as items are toggled or cleared.
+     * Returns a copy of the items checked at the time of the call. Later toggles or clears do not
+     * change it, so call again to see the current selection.
      */
     fun getTargetList(): List<RemoveItem> {
-        return checkedList
+        return checkedList.snapshot()
     }
 
     fun removeHistoryList(onSuccess: (ArrayList<HolderInfo>) -> Unit, onLoading: () -> Unit, onError: () -> Unit) {
         // Copied before launching, so toggles made while the request is built do not change what
         // is sent.
-        val targets = checkedList.toList()
+        val targets = checkedList.snapshot()
         viewModelScope.launch(Dispatchers.Default) {
             val historyList = JsonArray()
 
@@ -84,6 +89,9 @@
         }
     }
 
+    /**
+     * Checking an item that is already checked has no effect, so one uncheck always deselects it.
+     */
     fun setCheckedList(item: RemoveItem, isChecked: Boolean) {
         if (isChecked) {
             checkedList.add(item)
@@ -92,4 +100,38 @@
         }
     }
 
+    /**
+     * The checked items, unique by equals. The backing list is only touched while holding the
+     * lock, so the UI and a collector on Dispatchers.Default can use it at the same time.
+     */
+    private class CheckedItems {
+
+        private val lock = Any()
+        private val items: ArrayList<RemoveItem> = arrayListOf()
+
+        fun add(item: RemoveItem) {
+            synchronized(lock) {
+                if (!items.contains(item)) {
+                    items.add(item)
+                }
+            }
+        }
+
+        fun remove(item: RemoveItem) {
+            synchronized(lock) {
+                items.remove(item)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                items.clear()
+            }
+        }
+
+        fun snapshot(): List<RemoveItem> {
+            return synchronized(lock) { items.toList() }
+        }
+    }
+
 }
